The payment view model that this lazy resolves always lands in the requesting fragment's own ViewModelStore. Two fragments on the same payment screen therefore can't work on one payment view model, and its state goes when the fragment that asked for it goes for good. A caller should be able to say, optionally at construction, which owner's store holds the payment view model, for example a parent fragment or the activity. That choice must not need the owner to be available before the value is first read. Existing three-argument callers must keep the fragment's own store.

When the lazy is invoked, it reads the store with this.fragment.getViewModelStore(), checks it for null, and Koin registers the resolved payment view model in it. Nothing a caller passes can influence that. The constructor takes a fragment, a qualifier and a parameters function, and the fragment alone decides where the payment view model lives. The header comment says the same thing: the view model goes in the fragment's own store.

That is a sensible default, but it is a poor fit for a payment journey split over several fragments. The header comment describes a shared journey model whose scope is used to resolve the payment view model, so the surroundings are shared while the payment view model itself is not. Take fragments A and B, both children of a parent P, each building this lazy with the same qualifier. Today A resolves against A's store and B against B's store, so there are two separate payment view models, and whatever A has put into its instance is unknown to B. The instance in A's store is also cleared once A is destroyed for good.

The cause is only the choice of store, so that is what I want to make selectable. The obvious workaround, passing P as the fragment argument, is not equivalent. The fragment is also the starting point for obtaining the journey scope, so swapping it could change which scope is used as well as which store. Keeping the fragment as it is and adding a separate owner for the payment view model keeps those two decisions apart.

I take the owner as a Function0 and not as a ready ViewModelStoreOwner. A lazy like this is typically created while the fragment itself is being constructed, when it is not attached yet and asking for its parent or activity would throw. A function that runs inside invoke postpones that question until the value is actually read, which is also when the fragment's store is asked for now. It matches how parameters is already captured, so the class gains no new style of argument. ViewModelStoreOwner is the right type for the result, because fragments and activities both implement it and it offers exactly the getViewModelStore call that is needed.

Compatibility comes from keeping the three-argument constructor and letting it delegate with null for the new argument. With null, the owner is the fragment, so getViewModelStore is called on the same object as before and the null check on the store still follows with its present text. For A built with three arguments, the result is A's store both before and after. For A and B built with a function that returns P, both now get P's store, so the second one to ask should find the instance the first one left there, provided they use the same qualifier.

Sharing has two consequences that belong in the constructor comment. The parameters function of a later fragment probably has no effect when an instance already exists in the store, since view model stores hand back what they hold. And an owner that outlives the journey scope would keep a payment view model whose scope may already be closed, so the caller should pick an owner that ends no later than the journey does. I can't enforce that sensibly here, because the lazy knows nothing about how long the supplied owner lives.

If the supplied function returns null, I let it fail at the getViewModelStore call and do not quietly fall back to the fragment. A fallback would give each fragment its own view model again, which is precisely the fault the caller was trying to avoid, and it would be hard to notice. Only leaving the function out altogether means the fragment's own store.

Tests should pin down three things. The three-argument form should place the view model in the fragment's store. Two sibling fragments supplying their common parent should receive the same instance, while the parent's store and not theirs holds it. And constructing the lazy should not call the owner function; only invoke should, so building it in an unattached fragment stays safe.

@@ -3,7 +3,9 @@
  * PaymentJourneyScopeImpl view model from the store that PaymentViewModelStoreProvider supplies,
  * then takes the Koin scope that model exposes. It then asks that scope for the payment view
  * model, using the captured qualifier and parameters. The payment view model is registered in the
- * fragment's own ViewModelStore, so the two view models can come from different stores.
+ * fragment's own ViewModelStore, unless the caller supplies another owner for it, such as the
+ * parent fragment or the activity. Fragments that supply the same owner can share one payment view
+ * model. In either case the two view models can come from different stores.
  */
 package com.galdalor.android.identity;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.galdalor.android.retail.journey.payments.PaymentJourneyScopeImpl;
 
@@ -28,12 +31,36 @@
     final Fragment fragment;
     final TextSource qualifier;
     final Function0 parameters;
+    // Yields the ViewModelStoreOwner for the payment view model; null means the fragment itself.
+    final Function0 storeOwnerProducer;
 
     public PaymentJourneyViewModelLazy(Fragment fragment, TextSource qualifier, Function0 parameters) {
+        this(fragment, qualifier, parameters, null);
+    }
+
+    /*
+     * storeOwnerProducer is called only when the view model is resolved, so it may refer to a
+     * parent fragment or activity that is not available yet. It must not return null. The owner
+     * should not outlive the payment journey, because the view model is resolved from the journey
+     * scope. When the owner's store already holds the view model, parameters may go unused.
+     */
+    public PaymentJourneyViewModelLazy(
+            Fragment fragment,
+            TextSource qualifier,
+            Function0 parameters,
+            Function0 storeOwnerProducer) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.parameters = parameters;
+        this.storeOwnerProducer = storeOwnerProducer;
+    }
+
+    private ViewModelStoreOwner resolveStoreOwner() {
+        if (this.storeOwnerProducer == null) {
+            return this.fragment;
+        }
+        return (ViewModelStoreOwner) this.storeOwnerProducer.invoke();
     }
 
     @Override
@@ -55,7 +82,7 @@
         Function0 parameters = this.parameters;
         // The store is checked for null before use because Koin registers the resolved payment
         // view model in it.
-        ViewModelStore viewModelStore = this.fragment.getViewModelStore();
+        ViewModelStore viewModelStore = resolveStoreOwner().getViewModelStore();
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
         // The remaining two arguments are passed as null, leaving those ViewModelParameter slots
         // unset.
